The category pane on the live screen writes the full behaviour of its filter and arrange handlers inside the code that remembers them during composition. What happens when a user picks a category or opens the arrange menu is therefore hard to read apart from the caching. Separate that behaviour from the composition bookkeeping and simplify it, with both actions behaving exactly as they do today.

Both handlers are created inside the `if` blocks that decide whether a remembered slot value can be reused. The filter handler finds a row, clamps the index, copies the navigation state and calls `vm.setFilter`, all between the `Composer.Empty` check and `updateRememberedValue`. The arrange handler does the same with four menu state writes. Two concerns are mixed at that depth: when a handler is rebuilt, and what it does once the user acts.

The nesting also adds noise. Every property access inside the lambdas is spelled `this@LiveTvCategoryPane`, the labels `ME@` and `AR@` are never the target of a return, and the row lookup passes through `idx` and then `i` although only the clamped value is used. I will move each behaviour into a private member function named for the user's action and leave a one-line lambda to be remembered. The lookup and the clamp then become one expression with one name, `row`.

The other repetition here is the remember sequence itself, which both handlers go through. I considered a shared helper for it, but the `changed` checks and `rememberedValue` depend on being called in a fixed order, and only the filter handler has inputs to compare. A helper would need to take that comparison as a parameter, and the long handler bodies would still sit in the middle of composition. Leaving the slot calls alone carries less risk. I also prefer plain lambdas to bound function references, because a lambda keeps the remembered value the same kind of object that it is now.

Capture is the point to be careful about. Today each lambda captures the pane instance and reads its properties when it is invoked, and a lambda that calls a member function does the same. The filter handler is still rebuilt when `catRows`, `navState` or `vm` change, and the arrange handler is still built only when its slot is empty. The order of writes has to hold too: navigation state first and then `setFilter`, and for the menu the title, mode, index and finally the item list.

Suppose `catRows` holds the ids "news" and "sport". Choosing "sport" gives `idx` 1 and `i` 1 now, and `row` will be 1. Choosing "kids", which matches nothing, gives -1 clamped to 0 now, and `row` will likewise be 0, while `setFilter` receives "kids" both before and after. A test should pin down those two cases through the handler given to the list, checking that `component2()` and `component4()` carry over and that the last `copy` argument is 0. For the arrange action, it should set the menu index to something other than 0 beforehand and check that opening the menu resets it and offers "az", "playlist" and "used" in that order.

@@ -48,18 +48,7 @@
             var changed = composer.changedInstance(this.catRows) or composer.changed(this.navState) or composer.changedInstance(this.vm)
             var next1 = composer.rememberedValue()
             if (changed || next1 === Composer.Empty) {
-                val onFilter: (String) -> Unit = ME@ { id ->
-                    val idx = this@LiveTvCategoryPane.catRows.indexOfFirst { it.id == id }
-                    // An id with no matching row gives -1, which is coerced to 0, so an unknown
-                    // category selects the first row; for example, an absent id gives i = 0.
-                    val i = idx.coerceAtLeast(0)
-                    val current = this@LiveTvCategoryPane.navState.value
-                    // Switch to the categories pane on the chosen row, keeping the other positions
-                    this@LiveTvCategoryPane.navState.value = current.copy(NavPane.Categories, current.component2(), i, current.component4(), 0)
-                    // setFilter receives the chosen id even when it matched no row and the row
-                    // index fell back to 0.
-                    this@LiveTvCategoryPane.vm.setFilter(id)
-                }
+                val onFilter: (String) -> Unit = { id -> selectCategory(id) }
                 composer.updateRememberedValue(onFilter)
                 next1 = onFilter
             }
@@ -69,13 +58,7 @@
             // No inputs are compared here, so this handler is created only on first composition
             // and reused afterwards.
             if (next === Composer.Empty) {
-                val onArrange: () -> Unit = AR@ {
-                    this@LiveTvCategoryPane.menuTitle.value = "Arrange"
-                    this@LiveTvCategoryPane.menuMode.value = "arrange"
-                    // Each time the menu opens, selection starts at the first option, A–Z.
-                    this@LiveTvCategoryPane.menuIndex.value = 0
-                    this@LiveTvCategoryPane.menu.value = listOf(TvMenuItem("az", "A–Z"), TvMenuItem("playlist", "Playlist order"), TvMenuItem("used", "Most used"))
-                }
+                val onArrange: () -> Unit = { openArrangeMenu() }
                 composer.updateRememberedValue(onArrange)
                 next = onArrange
             }
@@ -90,4 +73,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun selectCategory(id: String) {
+        // An id with no matching row gives -1, which is coerced to 0, so an unknown category
+        // selects the first row.
+        val row = this.catRows.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        val current = this.navState.value
+        // Switch to the categories pane on the chosen row, keeping the other positions
+        this.navState.value = current.copy(NavPane.Categories, current.component2(), row, current.component4(), 0)
+        // setFilter receives the chosen id even when it matched no row.
+        this.vm.setFilter(id)
+    }
+
+    private fun openArrangeMenu() {
+        this.menuTitle.value = "Arrange"
+        this.menuMode.value = "arrange"
+        // Each time the menu opens, selection starts at the first option, A–Z.
+        this.menuIndex.value = 0
+        this.menu.value = listOf(TvMenuItem("az", "A–Z"), TvMenuItem("playlist", "Playlist order"), TvMenuItem("used", "Most used"))
+    }
 }
